A loaded native ad can only be laid out once with its media. If the same ad is rendered into a second layout, for example after a screen is rebuilt or a list row is recycled, the app gets back the media view still sitting in the first layout and built for the first screen. A later layout that asks for no media is still registered with that old view. Rendering an ad again should give each new layout a usable media view, with the earlier layout giving it up. Repeated requests before the first render must keep returning the same view.

Today createMediaContentView creates a MediaView on the first call and returns that same instance on every later call, whatever Context is passed. The comment gives the reason: the view handed to the caller has to be the one that onRenderedInView fills and registers. That holds for one layout, but the field never learns that a layout has been finished, so a request made for a second layout is treated as a repeat of the first one.

The first consequence is the parent. Once the caller has placed the view in its media slot, the view has a parent, and Android's addView throws an IllegalStateException for a child that already has one. The mediation layer probably adds the returned view to a container itself, so the second layout would fail there unless the caller detaches the view first. The second consequence is the Context: a view built with one activity keeps that activity and its theme, even when the next request comes from another.

There is a quieter problem in onRenderedInView. It uses whatever mediaView holds, so if a second layout has no media slot and never asks for one, the content is set again on the view in the old layout. That view is then passed to registerViewForInteraction along with a mainContainer that does not contain it. For that layout the truthful argument is null, which the present code already passes when no media view was ever created.

What is missing is a single fact: whether the current media view has been through a render. I add a boolean for it, set when onRenderedInView fills the view and cleared when createMediaContentView hands the view out for another layout. Before a render, repeated calls return the same instance untouched, even if the caller has already attached it or passes a differently wrapped Context. Detaching at that point would pull the view out of a layout still being built, so the parent is left alone until a render has happened.

After a render, a new request means a new layout. I remove the view from its parent and, if its Context is the one passed in, return it again; otherwise I build a new MediaView. Creating a new one every time would be simpler, but it discards a perfectly good view when a row is rebuilt on the same screen. Dropping the field altogether is not an option either, since onRenderedInView needs to know which view was handed out. The visible effect is that the earlier layout loses its media as soon as the next one asks for it. I accept that, because one ad's content should not be playing in two places.

Take a first layout built with activity A and rendered, then a request with activity B. The present code returns the view built with A, its parent still the old slot. With the change, that view leaves the old slot and the caller gets a fresh MediaView built with B, with no parent, which the next render fills and registers. If the second request also passes A, and the view reports A as its context, the caller gets the same instance back, now without a parent.

Now take a first layout rendered with media and a second mainContainer rendered without any new media request. At present the old view is filled again and registered with the second container. With the change, the rendered view is looked for among the descendants of mainContainer by walking up its parents; it is not there, so nothing is filled and null is registered. Rendering the first layout twice still passes the view, because the walk finds mainContainer. On a first render I skip the walk, so a caller that attaches the view late keeps what it has now. The check assumes that mainContainer encloses the media slot, which is probably so given that it is the view registered for interaction.

Callers need no changes: the load listener only constructs the ad from the SDK object and hands it on, and the constructor and the overridden signatures stay as they are. Two things remain to be checked against the SDK: that registering a second container replaces the first, and that a second render leading to another recorded impression is acceptable. The present code already registers on every render, so neither is a new risk.

A test should pin down five cases: two requests before a render return one instance; a request after a render with the same Context returns a view without a parent; a different Context yields a different instance and empties the old slot; a second layout without a media request registers null; and rendering the same layout twice registers the same view both times.

@@ -1,7 +1,8 @@
 /*
  * Adapts a loaded Maticoo NativeAd to the mediation native format. init copies its text, icon and
- * media flags into the base fields; later, rendering attaches a single MediaView, registers views
- * for interaction, and forwards impressions and destroy to the SDK object.
+ * media flags into the base fields; later, rendering attaches a MediaView, registers views for
+ * interaction, and forwards impressions and destroy to the SDK object. The ad may be rendered into
+ * one layout after another; the media then moves to the newest layout that asks for it.
  */
 package com.velvovik.adapters.maticoo
 
@@ -18,7 +19,11 @@
 
 internal class MaticooNativeAd(private val nativeAd: NativeAd) : NativeMediationAd() {
 
+    // The MediaView handed out last, for the layout being built or the one already rendered.
     private var mediaView: MediaView? = null
+
+    // True once onRenderedInView has filled mediaView; the next request then starts a new layout.
+    private var mediaViewRendered = false
 
     init {
         // Empty strings become null so the field is treated as absent.
@@ -48,9 +53,19 @@
     }
 
     override fun createMediaContentView(context: Context): View {
-        // Cached, so repeated calls return the one MediaView that onRenderedInView fills and
-        // registers.
-        return mediaView ?: MediaView(context).also {
+        val current = mediaView
+        if (current != null) {
+            // Until it is rendered, repeated calls return the one MediaView that onRenderedInView
+            // fills and registers.
+            if (!mediaViewRendered) return current
+
+            // The earlier layout gives up its media, so the content is shown in one place only.
+            (current.parent as? ViewGroup)?.removeView(current)
+            mediaViewRendered = false
+            if (current.context === context) return current
+        }
+        // A view built for another Context would keep that screen and its theme, so it is replaced.
+        return MediaView(context).also {
             mediaView = it
         }
     }
@@ -61,15 +76,30 @@
         params: NativeAdLayout,
         fullscreenListener: MediationListener
     ) {
-        // If createMediaContentView was never called, mediaView is null, so no content is set and
-        // null is passed as the media view.
-        mediaView?.setMediaContent(nativeAd.mediaContent)
+        // If createMediaContentView was never called, or its view belongs to an earlier layout,
+        // media is null, so no content is set and null is passed as the media view.
+        val media = mediaViewFor(mainContainer)
+        if (media != null) {
+            media.setMediaContent(nativeAd.mediaContent)
+            mediaViewRendered = true
+        }
         nativeAd.registerViewForInteraction(
             mainContainer,
-            mediaView,
+            media,
             params.clickableViews
         )
         overrideImpressionHandling(mainContainer)
+    }
+
+    private fun mediaViewFor(mainContainer: ViewGroup): MediaView? {
+        val current = mediaView ?: return null
+        // A view not rendered yet was requested for this layout.
+        if (!mediaViewRendered) return current
+
+        // A rendered view only counts when the same layout is rendered again.
+        val isInLayout = generateSequence(current.parent) { it.parent }
+            .any { it === mainContainer }
+        return if (isInLayout) current else null
     }
 
     override fun onViewImpression(view: View) {
